queryList does not always deliver elements of the class it is asked for. Asking for Long, Short, Float or Boolean yields whatever object the driver produces, so the list can hold a BigDecimal that only fails once the caller uses it. Primitive classes, BigDecimal, BigInteger and the date and time classes are treated as beans, which makes no sense for one column. All of these should come back as real values of the requested class, and a whole number or character that cannot be represented should fail the query with an SQLException. String, Integer and Double results must stay as they are, including 0 for NULL numbers.

The signature of queryList promises a List of T, but only three kinds of element are really converted. String goes through getString, Integer through getInt and Double through getDouble. Everything else that passes the isWrapClass check ends in getObject followed by an unchecked cast to T. Because of erasure that cast does nothing at run time, so the list accepts any object the driver hands over.

The damage shows up far from its cause. Take a NUMERIC column holding 3000000000 and a call with Long.class. The driver's getObject probably returns a BigDecimal for such a column, and that BigDecimal goes into the list. The query succeeds, and the caller gets a ClassCastException at the first assignment to a Long. Short and Byte are in a similar position, since drivers commonly return an Integer for small integer columns, and Character can hardly work at all because a character column normally arrives as a String.

The second gap is in which classes reach that code. The handler tests for int.class and double.class, yet isWrapClass looks for a TYPE field, which primitive classes do not have, and so returns false for them. Those tests can never match, and a call with int.class goes to BeanListHandler. BigDecimal, BigInteger and the date classes most likely go the same way. For java.util.Date the result is particularly misleading: a bean handler creates one instance per row and fills matching properties, so it probably yields dates set to the moment of the query rather than to the column value.

The simplest idea would be to make isWrapClass return true for more classes. I decide against it. The method is public, its name describes a narrower question, and DBUtil, which extends this class, branches on it as well. Widening it would quietly change a decision made there. I therefore keep its answers exactly as they are and give queryList its own check, which starts from isWrapClass and adds the primitives, BigDecimal, BigInteger and the four date and time classes.

The reading itself moves out of the anonymous handler into a method that takes the result set and the requested class. The handler then only loops over the rows and collects elements. The conversion needs many more branches than today, and inside a nested loop within an anonymous class they would be hard to follow. The remaining unchecked cast sits in that one method, next to the branches that justify it.

With that in place, queryList no longer needs raw types. The handler variable is currently a raw BeanListHandler, which forces the single-column case to subclass a bean handler whose behaviour it replaces entirely. Declaring the variable as a ResultSetHandler of List of T lets the single-column case implement the interface directly, while the bean case still uses BeanListHandler. The casts around the query call disappear, and so does the suppression on queryList, so the compiler checks this part again.

For Long, Short, Byte and BigInteger I read a BigDecimal and use the exact conversions, rather than calling getLong, getShort and getByte. How those getters treat a fraction or an out-of-range number varies between drivers, and some may cut the value silently. With the exact conversions, 3000000000 requested as Long becomes the Long 3000000000, and 12.00 becomes 12. A value of 12.50 raises an SQLException with the message "Column value 12.50 does not fit java.lang.Long", and so does a number too large for the requested type. The ArithmeticException is kept as the cause, so callers still deal only with SQLException.

NULL needs care because the present results differ by type. getInt and getDouble give 0 for NULL, so Integer and Double lists contain 0 and 0.0 today, and callers may rely on that. I keep both. The other wrappers receive null from getObject today, and they must go on receiving null even though getFloat and getBoolean return a default. That is why those two branches consult wasNull straight after the read.

A primitive class is a different request: the caller names a type that has no null. For long.class a NULL therefore becomes 0, for boolean.class false, and for char.class the zero character. This also agrees with what the existing int.class and double.class branches were evidently meant to do. The distinction between Long.class and long.class is small but useful, and the comment on queryList has to state it, since nobody would guess it from the signature.

Character gets a strict rule: the text must be exactly one character long. Taking the first character of a longer text would lose data without a sign, and an empty text has no character to give. Both cases raise an SQLException. A blank-padded CHAR column wider than one would be refused too, which I accept, because such a caller can ask for String and decide how to trim.

For dates, Timestamp, java.sql.Date and Time each use their matching getter. java.util.Date is read through getTimestamp, because getDate is not meant to carry a time of day. I then build a plain java.util.Date from its milliseconds instead of returning the Timestamp, since a Timestamp never considers itself equal to a plain Date and that asymmetry surprises people who compare results. A column value of 2024-03-01 14:30:00 keeps its 14:30, where the bean path would probably have produced the current time.

Existing calls should notice nothing. DMLUtil calls queryList with String.class, and that branch still does getString on column 1 for every row. One group that may see a difference is code asking for Long, Short, Byte, Float, Boolean or Character and handling the elements only as Object: it now receives the requested type, or an SQLException when conversion fails. I consider that the point of the work, because such code currently depends on the driver's choice.

I leave the final fallback to getObject in place. isWrapClass accepts anything with a static TYPE field holding a primitive class, which includes Void, and there is no sensible conversion for those. Ordinary beans keep going to BeanListHandler, and since the date checks compare classes exactly, a bean that happens to extend java.util.Date is still mapped as a bean.

Tests should pin down the element's runtime class, not just its printed value, because a BigDecimal 5 and a Long 5 look alike in text. I would cover a NUMERIC column read as Long, Short and BigInteger, the 12.50 failure, a number beyond the Short range, and one-character and two-character text read as Character. NULL deserves its own cases for Integer, Long, long.class and Boolean, expecting 0, null, 0 and null. A timestamp read as java.util.Date should keep its time of day, and a bean query should still return populated beans.

@@ -2,8 +2,9 @@
  * Turns JDBC query results into org.json objects, JSON arrays or typed lists, using Apache Commons
  * DbUtils' QueryRunner over the connection of the given Database. The JSON paths lower-case the
  * column labels and hand each row to fullObeject, which picks a JSON value by the column's SQL
- * type. queryList uses a single-column handler for the types isWrapClass accepts and a bean
- * handler otherwise. No state is kept between calls.
+ * type. queryList reads only the first column for String, the wrappers and primitives, BigDecimal,
+ * BigInteger and the date and time classes, converting each value to the requested class, and uses
+ * a bean handler otherwise. No state is kept between calls.
  */
 package norbezo.util;
 
@@ -11,9 +12,12 @@
 import com.artery.db.Database;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,34 +117,26 @@
 	}
 	/** 
 	 * 查询数据转换为list 结果集仅有一列，若需要查询多列，可以将对象组装为list<Object []>，也可直接使用queryJSONArray 方法
+	 * 单列支持String、基本数据类型及其包装类、BigDecimal、BigInteger、日期时间类型，其他类型按bean处理
+	 * NULL值：Integer、Double及基本数据类型返回零值，其他类型返回null
+	 * 整数或字符无法用指定类型表示时抛出SQLException
 	 * @param sql
 	 * @param params
 	 * @return
 	 * @throws SQLException
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static  <T> List<T> queryList(Database dbc, String sql,Class<T> c, Object... params) throws SQLException{
 		QueryRunner qr = new QueryRunner();
-		BeanListHandler handler = null;
+		ResultSetHandler<List<T>> handler = null;
 		// For these types only the first column of each row is read; any other class is mapped as
 		// a bean.
-		if(isWrapClass(c)) {//判断是否基本数据类型
-			handler = new BeanListHandler<T>(c) {
+		if(isSingleColumnClass(c)) {//判断是否单列类型
+			handler = new ResultSetHandler<List<T>>() {
 				@Override
 				public List<T> handle(ResultSet rs) throws SQLException {
 					List<T> list = new ArrayList<T>();
 					while (rs.next()) {
-						if (c.equals(String.class)) {
-							list.add((T) rs.getString(1));
-						} else if (c.equals(Integer.class) || c.equals(int.class)) {
-							list.add((T) new Integer(rs.getInt(1)));
-						} else if (c.equals(Double.class) || c.equals(double.class)) {
-							list.add((T) new Double(rs.getDouble(1)));
-						} else {
-							// Other accepted types, such as Boolean or Long, fall back to
-							// getObject.
-							list.add((T) rs.getObject(1));
-						}
+						list.add(readSingleColumn(rs, c));
 					}
 					return list;
 				}
@@ -149,10 +145,88 @@
 		}else{
 			// BeanListHandler builds one instance of c per row, filling properties whose names
 			// match the columns.
-			handler = new BeanListHandler(c);
-		}
-		List<T> r = (List<T>) qr.query(dbc.getConnection(), sql,(ResultSetHandler)handler,params);
+			handler = new BeanListHandler<T>(c);
+		}
+		List<T> r = qr.query(dbc.getConnection(), sql, handler, params);
 		return r;
+	}
+	/** 按指定类型读取当前行的第一列 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readSingleColumn(ResultSet rs, Class<T> c) throws SQLException{
+		Object value;
+		if (c.equals(String.class)) {
+			value = rs.getString(1);
+		} else if (c.equals(Integer.class) || c.equals(int.class)) {
+			// getInt and getDouble return 0 for SQL NULL, so these two types never give null.
+			value = new Integer(rs.getInt(1));
+		} else if (c.equals(Double.class) || c.equals(double.class)) {
+			value = new Double(rs.getDouble(1));
+		} else if (c.equals(Float.class) || c.equals(float.class)) {
+			value = nullUnlessPrimitive(rs, c, new Float(rs.getFloat(1)));
+		} else if (c.equals(Boolean.class) || c.equals(boolean.class)) {
+			value = nullUnlessPrimitive(rs, c, Boolean.valueOf(rs.getBoolean(1)));
+		} else if (c.equals(Character.class) || c.equals(char.class)) {
+			value = readCharacter(rs, c);
+		} else if (c.equals(Long.class) || c.equals(long.class)
+				|| c.equals(Short.class) || c.equals(short.class)
+				|| c.equals(Byte.class) || c.equals(byte.class)
+				|| c.equals(BigInteger.class)) {
+			value = readWholeNumber(rs, c);
+		} else if (c.equals(BigDecimal.class)) {
+			value = rs.getBigDecimal(1);
+		} else if (c.equals(Timestamp.class)) {
+			value = rs.getTimestamp(1);
+		} else if (c.equals(java.sql.Date.class)) {
+			value = rs.getDate(1);
+		} else if (c.equals(Time.class)) {
+			value = rs.getTime(1);
+		} else if (c.equals(java.util.Date.class)) {
+			// getTimestamp is used because getDate does not carry the time of day.
+			Timestamp ts = rs.getTimestamp(1);
+			value = ts==null ? null : new java.util.Date(ts.getTime());
+		} else {
+			value = rs.getObject(1);
+		}
+		return (T) value;
+	}
+	/** 刚读取的列为NULL时，包装类返回null，基本数据类型保留默认值 */
+	private static Object nullUnlessPrimitive(ResultSet rs, Class<?> c, Object value) throws SQLException{
+		return rs.wasNull() && !c.isPrimitive() ? null : value;
+	}
+	/** 读取单个字符，长度不为1时抛出异常 */
+	private static Object readCharacter(ResultSet rs, Class<?> c) throws SQLException{
+		String s = rs.getString(1);
+		if(s==null){
+			return nullUnlessPrimitive(rs, c, Character.valueOf('\0'));
+		}
+		if(s.length()!=1){
+			throw new SQLException("Column value of length " + s.length() + " does not fit " + c.getName());
+		}
+		return Character.valueOf(s.charAt(0));
+	}
+	/** 读取整数，有小数部分或超出范围时抛出异常 */
+	private static Object readWholeNumber(ResultSet rs, Class<?> c) throws SQLException{
+		BigDecimal bd = rs.getBigDecimal(1);
+		if(bd==null){
+			if(!c.isPrimitive()){
+				return null;
+			}
+			bd = BigDecimal.ZERO;
+		}
+		try {
+			// The exact conversions refuse a value instead of cutting it: 12.00 becomes 12, while
+			// 12.50 is an error.
+			if (c.equals(Long.class) || c.equals(long.class)) {
+				return Long.valueOf(bd.longValueExact());
+			} else if (c.equals(Short.class) || c.equals(short.class)) {
+				return Short.valueOf(bd.shortValueExact());
+			} else if (c.equals(Byte.class) || c.equals(byte.class)) {
+				return Byte.valueOf(bd.byteValueExact());
+			}
+			return bd.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column value " + bd + " does not fit " + c.getName(), e);
+		}
 	}
 	/** 填充josn类型 */
 	public static void fullObeject(JSONObject obj,String columnName[],int columnTypeInts[],ResultSet rs) throws SQLException, JSONException{
@@ -226,5 +300,20 @@
 			return false;
 		}
 	}
+	/**
+	 * 判断queryList是否按单列读取该类型
+	 * */
+	private static boolean isSingleColumnClass(Class<?> clz){
+		// Kept apart from isWrapClass, whose answer for primitives, big numbers and dates stays
+		// false.
+		return isWrapClass(clz)||
+				clz.isPrimitive()||
+				clz.equals(BigDecimal.class)||
+				clz.equals(BigInteger.class)||
+				clz.equals(java.util.Date.class)||
+				clz.equals(java.sql.Date.class)||
+				clz.equals(Time.class)||
+				clz.equals(Timestamp.class);
+	}
 
 }
